If the resend countdown on the SMS code screen fails partway, the last remaining time stays frozen and the resend link never returns, so the user has no visible way to request another code. A failed countdown should leave the screen ready for resending, just like a completed one.

When the countdown starts, onCountdownStart empties resendText and puts the after_again text into timeAfterText. The link comes back only in onCountdownFinish, which clears both time views and calls setupResendLink. The error callback, onCountdownError, has an empty body, so a failure is swallowed and nothing undoes what the start did. An Rx stream ends in either an error or a completion, so the finish callback probably does not run after a failure. How BaseObserver orders its callbacks still has to be checked.

Take a countdown that delivers tick 42 and then fails. Today timeText keeps "42s ", the suffix stays beside it and resendText stays empty for as long as the screen is open. With the change, both time views become empty and the link is set again. A countdown that completes normally gives the same result before and after: cleared time views and the link back.

Restarting the countdown on failure is the other option, but whatever broke it could break it again, and the user would wait even longer. Giving the link back is the safer end state. I want both endings to go through one restoreResendLink method, so they cannot drift apart. The error handler is static today and therefore cannot touch the views, so it has to become an instance method, and the reference in startCountdown changes with it. The comment in onCountdownStart credits onCountdownFinish alone with restoring the link, so it needs correcting too.

If BaseObserver does call the finish callback after an error, the restoring simply runs twice and sets the same texts, which is harmless. Both the SMS login flow and the phone binding flow open this screen, so both benefit. A test should feed a tick and then an error, and check that the time views are empty and the resend label is present. A second case should pin the same end state for normal completion.

@@ -89,7 +89,7 @@
     }
 
     private void startCountdown() {
-        CountdownObservables.countdownSubscribe(this, 60, new BaseObserver<Long>(this::onCountdownStart, this::onCountdownTick, InputCodeFragment::onCountdownError, this::onCountdownFinish));
+        CountdownObservables.countdownSubscribe(this, 60, new BaseObserver<Long>(this::onCountdownStart, this::onCountdownTick, this::onCountdownError, this::onCountdownFinish));
     }
 
     private void updateButtonEnabled(CharSequence text) throws Exception {
@@ -119,8 +119,8 @@
     }
 
     private void onCountdownStart(Disposable subscription) {
-        // Emptying resendText removes the resend link while the countdown runs. onCountdownFinish
-        // puts it back through setupResendLink.
+        // Emptying resendText removes the resend link while the countdown runs. restoreResendLink
+        // puts it back, whether the countdown completes or fails.
         resendText.setText("");
         timeAfterText.setText(StringIds.after_again);
     }
@@ -130,10 +130,18 @@
         timeText.setText(String.format(Locale.CHINA, "%ds ", tick));
     }
 
-    private static void onCountdownError(Throwable throwable) {
+    private void onCountdownError(Throwable throwable) {
+        // A countdown that breaks off must not leave the user without a way to ask for another
+        // code, so it ends the same way as a completed one.
+        restoreResendLink();
     }
 
     private void onCountdownFinish() {
+        restoreResendLink();
+    }
+
+    private void restoreResendLink() {
+        // The last tick and its suffix are cleared first, so that only the link remains.
         timeText.setText("");
         timeAfterText.setText("");
         setupResendLink();
